The sharing panel lists the apps that take a text in the order the system returns them, and it takes no account of what the user chose before. Someone who always shares to the same app has to look for it in the list every time. The panel should put the apps that were picked from it most recently at the top, latest first and up to five of them, and leave the rest in the system's order. This should survive a restart of the app. What a pick shares and the result the caller receives should stay as they are.

Today showSharingPanel takes the list that queryIntentActivities returns for the text intent and passes its labels straight to setItems. The click handler looks up apps[which], clears dialog and shares to that activity. Nothing about the pick is kept, so the next panel is built from the same query with no knowledge of the earlier choice. On a device with many apps that accept plain text, the one the user wants can sit well down the list every time.

What is missing is a small memory of picks and an ordering step that uses it. Both belong in this class, because the query and the click handler are here. RNShareModule calls showSharingPanel with an activity, a message and a listener, and that signature does not need to change. The activity is also a Context, so it gives access to storage without any new constructor parameter, and AppReactPackage can go on creating the helper with no arguments.

Keeping the picks in a field next to dialog would be the shortest solution, but they would be lost whenever the process ends, and sharing is probably occasional enough that this would happen between most uses. I therefore store them in SharedPreferences, in a file of their own called share_panel. I call getSharedPreferences with that name rather than the activity's own getPreferences, because the latter is tied to one activity class and the order should not depend on which activity opens the panel.

A pick has to be identified by its component, not only by its package. One package can offer several activities that accept a text, each as a separate row, and the share itself goes to a particular class through setClassName. Remembering the package alone would lift all of its rows together. ComponentName already has flattenToString and unflattenFromString, so I can store the picks as one string with a line break between them, which cannot occur in a package or class name. A string set would be less work to write, but it has no order, and the order is what matters here.

For the ordering, recentFirst sorts by the position of each app in the remembered list and gives every other app the size of that list as its rank. That rank is higher than any real position, so those apps come after the remembered ones. Because sortedBy is stable, they also keep the order the system gave them. Suppose the query returns Mail, Notes, Calendar and Chat, and the user last picked Chat and before that Notes. The present code shows them exactly in the query's order. With the new code the ranks are 2, 1, 2 and 0, so the panel shows Chat, Notes, Mail, Calendar.

The click handler must index the same list that the labels were made from, or a tap would share to the wrong app. I wrap the query itself, so apps is already the ordered list when the labels are mapped and when apps[which] is read. The emptiness check works as before, since sorting an empty list gives an empty list and the caller still gets the "No app can share a text." result.

I record the pick as soon as the row is tapped, before the share call, and I do not wait for its result. The choice is what the user expressed, and whether the other app then completes the share says little about where they will look next time. Closing the panel without a pick stores nothing. Texts sent with shareData do not count either, because there the caller names the package and the user chooses nothing.

On the first run there is no stored value, so the string is empty. Splitting it gives one empty part, unflattenFromString returns null for that part, and mapNotNull leaves an empty list. Every app then gets rank 0 and the order is the system's. An app that has been uninstalled stays in the stored list but matches no row, so it has no visible effect until newer picks push it out. Picking the same app again moves it to the front instead of storing it twice, and the list is cut to five entries, so most of the panel stays stable.

A test should pin down that an empty memory leaves the order alone, that picking Notes and then Chat gives Chat, Notes and the others in query order, and that picking Notes once more puts it first without a duplicate. It should also check that a tap on a reordered row shares to the app whose label is on that row, and that a sixth distinct pick drops the oldest. Creating a second ShareHelperImpl between two panels would cover persistence.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
 import com.dalveren.addon.share.ShareProvider
 import com.dalveren.addon.share.proto.ShareDataMessage
 import com.dalveren.addon.share.proto.ShowSharingPanelMessage
@@ -42,7 +46,7 @@
             return
         }
         val pm = activity.packageManager
-        val apps = pm.queryIntentActivities(textIntent(text), 0)
+        val apps = recentFirst(activity, pm.queryIntentActivities(textIntent(text), 0))
         if (apps.isEmpty()) {
             listener.onResult(ShareResult.unknownError("No app can share a text."))
             return
@@ -52,6 +56,7 @@
             .setTitle(R.string.share_panel_title)
             .setItems(apps.map { it.loadLabel(pm) }.toTypedArray()) { _, which ->
                 val app = apps[which].activityInfo
+                rememberPick(activity, app)
                 dialog = null
                 listener.onResult(
                     sharingManager.share(activity, textIntent(text).setClassName(app.packageName, app.name), app.packageName)
@@ -67,6 +72,35 @@
     private fun textIntent(text: String) =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /** Puts the apps picked from the panel before on top, the latest first; the others keep their order. */
+    private fun recentFirst(context: Context, apps: List<ResolveInfo>): List<ResolveInfo> {
+        val recent = recentPicks(context)
+        return apps.sortedBy { app ->
+            val rank = recent.indexOf(componentOf(app.activityInfo))
+            if (rank < 0) recent.size else rank
+        }
+    }
+
+    /** Makes the app the latest pick, and forgets the oldest one if there are too many. */
+    private fun rememberPick(context: Context, app: ActivityInfo) {
+        val picked = componentOf(app)
+        val recent = (listOf(picked) + (recentPicks(context) - picked)).take(MAX_RECENT_PICKS)
+        preferences(context).edit()
+            .putString(KEY_RECENT_PICKS, recent.joinToString(PICK_SEPARATOR) { it.flattenToString() })
+            .apply()
+    }
+
+    /** The apps picked from the panel, the latest first. */
+    private fun recentPicks(context: Context): List<ComponentName> =
+        preferences(context).getString(KEY_RECENT_PICKS, null).orEmpty()
+            .split(PICK_SEPARATOR)
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+
+    private fun componentOf(app: ActivityInfo) = ComponentName(app.packageName, app.name)
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /** Closes the sharing panel, if one is given, once the share sheet's share is done. */
     class ShareCallback(private val dialog: Dialog?, private val listener: ShareResultListener) : ShareResultListener {
         override fun onResult(result: ShareResult) {
@@ -74,4 +108,11 @@
             listener.onResult(result)
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "share_panel"
+        const val KEY_RECENT_PICKS = "recent_picks"
+        const val PICK_SEPARATOR = "\n"
+        const val MAX_RECENT_PICKS = 5
+    }
 }
